The seller orders list can only be handed a whole new list. The adapter does not refresh itself when that happens. There is also no way to drop a row once an order has been deleted or confirmed, or to add another page of orders. Callers have to keep their own list in sync and remember to refresh. Row positions from the click callbacks only stay correct if they do this perfectly.

The adapter should own its rows and offer replace, append, remove and clear. Each of these should update the list by itself, so positions always match what is shown.

Today the adapter keeps a bare reference in a package-level field, `List<WoSellerOrdersItem> data`, and `setData` simply assigns it. Nothing else touches the rows. `getCount` guards against the field being null. `getView` reads `data.get(position)` on every bind, and the delete and call buttons forward the bound `position` to the `ViewBinder`. The interface's own comment states the contract: the receiver must index into the same list that was passed to `setData`. The order screen implements that by calling `adapter.getItem(position)` to fetch the shop cart id or the phone number.

The weakness is that the adapter has no idea when its rows change. `setData` does not refresh the list view, so every caller has to follow it with a refresh. Removing a row after a confirmed delete means mutating the caller's own list in place and then refreshing too. If the caller instead builds a new list and forgets to pass it in, the adapter keeps pointing at the old one. Paging has the same gap: loading more orders means appending to a list the adapter merely borrows. The position-based callbacks make this fragile. If the visible rows and the backing list drift apart for a single bind, `onClickTel(1)` dials the wrong buyer.

I want the adapter to own its rows. The field becomes a final `ArrayList` created with the adapter, and `setData` copies the incoming list into it. All changes then go through a small set of methods, and each one calls `notifyDataSetChanged` itself. This adapter overrides `getCount`, `getItem`, `getItemId` and `getView` from `BaseCustomAdapter`, so it is almost certainly a `BaseAdapter` underneath and has `notifyDataSetChanged`. That should still be checked, but it is the only thing the new methods call outside this file and the standard collections.

The code itself suggests another route: keep storing the caller's reference and only add a refresh to `setData`. That leaves removal and appending on the caller's list, which may well be whatever the response object handed back. It might not be mutable, and it is not something the adapter should write into. Copying costs one `addAll` per refresh on a list of orders, which is negligible. It also makes the adapter's list the single source of truth for positions. I also considered changing the callbacks to pass the item instead of a position. But `WoSellerOrderProducts` and `WoSellerOrders` both implement `ViewBinder`, and `WoSellerOrderProductsAdapter` uses it too. Changing its methods would break all of them, so the interface stays as it is.

The new surface is small. `setData` replaces all rows; a null argument now simply empties the adapter. `appendData` adds a further page after the current rows and does nothing for a null or empty list. `removeItem(int)` removes the row at a position and returns it, or returns null when the position is out of range. I want a stale tap after a refresh to be harmless rather than throw. `removeItems` drops a group of rows at once, which suits the screen that collects several shop cart ids before deleting. `clear` empties the list. `getData` returns a read-only view for callers that need to look through the rows without changing them. `clear` and `removeItems` skip the refresh when nothing actually changes.

`removeItems` relies on `List.removeAll`, which uses `equals`. `WoSellerOrdersItem` probably does not override it, so matching is by identity. That is exactly right for items obtained through `getItem`, since those are the adapter's own references. Copies built elsewhere would not match, and I note that in the method's comment so nobody expects matching by value.

Take an example. `setData` receives three rows A, B and C, and the seller deletes B. Today the adapter still holds the caller's list. Unless the caller removes B from that exact list and refreshes, `getCount` stays 3 and the second row still shows B. With the new lines, `removeItem(1)` returns B and `getCount` drops to 2. The refresh rebinds the visible rows, so the second row now shows C. Its call button forwards `onClickTel(1)`, and `getItem(1)` yields C's phone.

A second example is `setData(null)`. Today `getCount` returns 0, but any stray `getItem` call throws a `NullPointerException`. With the new lines, the adapter is simply empty, `getCount` is 0 and the list is refreshed. Because the field is never null any more, `getCount` can drop its null check and return `data.size()`. On an empty adapter, `getItem` now throws an `IndexOutOfBoundsException` instead of a `NullPointerException`. That only affects a call that was already invalid.

What callers do today keeps working. `adapter.setData(wsorb.getList())` still compiles and still shows those rows. `getItem(position)` still returns the row at that position, and `setViewBinder` is untouched. A caller that refreshes after `setData` now refreshes twice, which is harmless. There is one behaviour a caller could notice. Mutating the list after passing it to `setData` no longer shows up in the adapter, because the adapter holds a copy. The order screen probably does not rely on that, but it still has to be checked, and the comments say so plainly.

The field keeps its name `data` and its package-level access, so nothing in the package that might read it breaks. It becomes final only so it can never be set to null again.

Several comments become false and need mending. The file header says data is supplied by `setData` and read on each bind. It now needs to describe the owned copy and the methods that change it. The note in `getView` about positions being rebound on each bind still holds. I extend it to say that the refresh after a removal is what moves the shifted positions onto the buttons. The `ViewBinder` javadoc tells receivers to index into the list passed to `setData`, which is no longer right after a removal. It should tell them to look the row up through `getItem`, which `WoSellerOrders` already does.

The imports gain `ArrayList` for the owned list and `Collections` for the read-only view. Nothing else outside the adapter is needed.

A test should pin down several things. After `setData` with three items, `getCount` is 3. Later mutation of the passed list does not change the count. `appendData` with two more gives 5. `removeItem(1)` returns the second item, and `getItem(1)` afterwards is the former third. `removeItem(-1)` and `removeItem(getCount())` return null and leave the count unchanged. `removeItems` with items taken from `getItem` removes them and returns true, while a list of unrelated items returns false. `setData(null)` and `clear` leave a count of 0. `getData` rejects `add`. A registered `DataSetObserver` should see one `onChanged` per effective change and none for the no-op cases.

@@ -2,7 +2,9 @@
  * Shows seller order rows (nickname, phone, time, product name) in the same row layout as
  * WoSellerOrderProductsAdapter. It also declares the ViewBinder callback that both adapters use. A
  * click on the delete or call button forwards the row position to that binder, which decides what
- * happens. Data is supplied by setData and read on each bind.
+ * happens. The adapter keeps its own copy of the rows: setData replaces them, appendData adds a
+ * further page, and removeItem, removeItems and clear drop rows. Each of these refreshes the list
+ * itself, so the positions handed to the binder always match the rows on screen.
  */
 package com.obriza.fsj.adapter;
 
@@ -15,14 +17,81 @@
 import com.obriza.fsj.R;
 import com.obriza.fsj.response.WoSellerOrdersItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WoSellerOrdersAdapter extends BaseCustomAdapter {
 
-	List<WoSellerOrdersItem> data;
+	final List<WoSellerOrdersItem> data = new ArrayList<WoSellerOrdersItem>();
 
+	/**
+	 * Replaces all rows with a copy of the given list and refreshes the view. A null list empties
+	 * the adapter. Later changes to the passed list are not seen; use the methods below instead.
+	 */
 	public void setData(List<WoSellerOrdersItem> data) {
-		this.data = data;
+		this.data.clear();
+		if (data != null) {
+			this.data.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given rows after the current ones, e.g. the next page, and refreshes the view.
+	 */
+	public void appendData(List<WoSellerOrdersItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		data.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and refreshes the view. Returns the removed row, or
+	 * null if the position is out of range.
+	 */
+	public WoSellerOrdersItem removeItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		WoSellerOrdersItem removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every given row still held by the adapter and refreshes the view if any was removed.
+	 * Rows are matched as returned by getItem. Returns whether the rows changed.
+	 */
+	public boolean removeItems(List<WoSellerOrdersItem> items) {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		boolean changed = data.removeAll(items);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes all rows and refreshes the view.
+	 */
+	public void clear() {
+		if (data.isEmpty()) {
+			return;
+		}
+		data.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a read-only view of the current rows, in display order.
+	 */
+	public List<WoSellerOrdersItem> getData() {
+		return Collections.unmodifiableList(data);
 	}
 
 	public WoSellerOrdersAdapter(Context context) {
@@ -31,7 +100,7 @@
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return data.size();
 	}
 
 	@Override
@@ -70,7 +139,8 @@
 		holder.brief.setText(item.getGoodName());
 
 		// In this adapter the delete button id is routed to onClickMakeSure; the position comes
-		// from the enclosing getView call and is rebound on each bind.
+		// from the enclosing getView call and is rebound on each bind. After a removal the adapter
+		// refreshes itself, so the shifted positions reach the buttons on the next bind.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -110,8 +180,9 @@
 	}
 
 	/**
-	 * Callbacks take the row position, so the receiver must index into the same list passed to
-	 * setData. Of these, onClickDeleteSold is invoked only by WoSellerOrderProductsAdapter, and
+	 * Callbacks take the row position among the adapter's current rows, so the receiver should look
+	 * the row up with getItem; the list passed to setData is copied and does not track appended or
+	 * removed rows. Of these, onClickDeleteSold is invoked only by WoSellerOrderProductsAdapter, and
 	 * onClickMakeSure only by this adapter.
 	 */
 	public interface ViewBinder {
